The two helpers that save a submission on the device, one for the Installation screen and one for Recee, repeat the same form filling almost line for line. They differ only in the status they pick. They also repeat the same closing steps: update, drop the network, confirm, check for the dashboard, and come back online. Any change to how the form is filled or how the offline save happens has to be made twice and kept in step. The shared steps should exist once, and every test should drive the screens exactly as it does today.

Both save helpers work the same way. After the search result is ready, saveInstallationOffline and saveReceeOffline each call AppDriver.startForm(screen, "FE1021"), click R.id.status and pick a status, click R.id.remark and pick "Properly Done", set et_dploy_qnty to "1", and call AppDriver.planToday(screen). Then each takes its own photos. Last, each clicks R.id.update, calls AppDriver.offline(), answers BUTTON_POSITIVE, asserts that the content is a DashboardFragment, and calls AppDriver.online(). Apart from the photos, the only real difference is the status string: "Installed" in one helper and "Recee Done" in the other.

The copies have already drifted slightly. The installation helper explains the final online() call with "Back online, so the saved submission only waits for a sync", and the Recee helper has no such comment. That is harmless now. But if the answer to the confirmation dialog or the dashboard check ever changes, a maintainer has to find and fix both copies. Missing one would make only the tests that use the missed copy fail, in a way that looks unrelated.

I plan to pull out two private helpers next to the other private helpers. The first fills the form with a given status. The second runs the update-and-save-offline sequence. The save helpers then keep only what is specific to them: the screen position, the search and how to wait for its result, and the photos. The installation helper waits on btn_start becoming visible. The Recee helper waits for the getTicketwiseReceeElement count to rise and then settles. Those waits really differ, so they stay where they are. The photo steps also differ: two image views with pictures 1 and 2 in one case, four grid slots opened through a dialog with pictures 10 to 13 in the other. I leave them alone too.

I also considered a single helper taking the status and a callback for the photos. That would also hide the different waits and make the two save helpers harder to read. Two small helpers whose order mirrors the screen flow keep the call sites readable and remove the duplication. I am also not moving the "FE1021" argument or the "Properly Done" remark into parameters. Both helpers use the same values today, and parameters nobody varies would only add noise.

The sequence of calls must stay identical, because the tests depend on timing. AppDriver.offline() must still come after the update click and before the positive answer. That is what makes the app keep the submission instead of sending it. The DashboardFragment assertion stays inside the new offline helper, so no check is weakened. The final online() call stays last, so the callers still find the network available afterwards. The helpers use drawer just as the current code does, and drawer is set before any save helper runs. The save helpers declare throws Exception, and I am not sure whether the AppDriver calls throw checked exceptions, so the new helpers declare the same clause to stay safe.

Here is an example. saveInstallationOffline("40010001") currently runs startForm with "FE1021", picks "Installed" and "Properly Done", sets quantity "1", plans today, takes pictures 1 and 2, then updates offline and confirms. With the new helpers, fillForm(screen, "Installed") runs exactly those first calls, the two pictures follow unchanged, and the offline helper performs the same five closing steps in the same order. For saveReceeOffline("40010003"), the status passed is "Recee Done". The four slot captures still sit between the form filling and the update, as they do now.

The Javadoc of each save helper still describes what it does: which screen, which status, which photos, and that the network is lost before the confirmation. Those comments stay accurate. The "Back online" comment moves into the offline helper's own documentation, and now it covers both callers.

No test case changes, and no assertion is dropped or loosened. The existing tests that call these helpers check the sync icon, the calls the stub received, and the photos it kept, so they keep guarding the behaviour. If the refactor changed the order of the steps, those tests would notice. For example, going offline after the answer would leave nothing pending and flip the icon assertions.

@@ -387,25 +387,14 @@
         AppDriver.click(screen, R.id.searchButton);
         // The search result is ready once the start button becomes visible.
         AppDriver.waitUntil(() -> screen.findViewById(R.id.btn_start).getVisibility() == View.VISIBLE);
-        AppDriver.startForm(screen, "FE1021");
-        AppDriver.click(screen, R.id.status);
-        AppDriver.pick("Installed");
-        AppDriver.click(screen, R.id.remark);
-        AppDriver.pick("Properly Done");
-        ((EditText) screen.findViewById(R.id.et_dploy_qnty)).setText("1");
-        AppDriver.planToday(screen);
+        fillForm(screen, "Installed");
         // Each image view starts the camera; pictures 1 and 2 give the two compulsory photos
         // different bytes.
         AppDriver.click(screen, R.id.lhsViewImg);
         AppDriver.takePicture(drawer, AppDriver.picture(1));
         AppDriver.click(screen, R.id.rhsViewImg);
         AppDriver.takePicture(drawer, AppDriver.picture(2));
-        AppDriver.click(screen, R.id.update);
-        AppDriver.offline();
-        AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(AppDriver.content(drawer) instanceof DashboardFragment);
-        // Back online, so the saved submission only waits for a sync.
-        AppDriver.online();
+        updateOffline(screen);
     }
 
     /**
@@ -422,13 +411,7 @@
         AppDriver.click(screen, R.id.searchButton);
         AppDriver.waitUntil(() -> server.requests("api/V1/getTicketwiseReceeElement").size() > loaded);
         AppDriver.settle();
-        AppDriver.startForm(screen, "FE1021");
-        AppDriver.click(screen, R.id.status);
-        AppDriver.pick("Recee Done");
-        AppDriver.click(screen, R.id.remark);
-        AppDriver.pick("Properly Done");
-        ((EditText) screen.findViewById(R.id.et_dploy_qnty)).setText("1");
-        AppDriver.planToday(screen);
+        fillForm(screen, "Recee Done");
         RecyclerView slots = screen.findViewById(R.id.more_grid_image);
         // Each element slot opens a dialog whose Camera entry starts the capture; pictures 10 to
         // 13 differ from each other and from the installation's.
@@ -439,6 +422,29 @@
             AppDriver.idle();
             AppDriver.takePicture(drawer, AppDriver.picture(10 + slot));
         }
+        updateOffline(screen);
+    }
+
+    /**
+     * Fills the found schedule's form on the screen: starts it with FE1021, picks the status and
+     * the "Properly Done" remark, sets the quantity to 1 and plans it for today.
+     */
+    private void fillForm(View screen, String status) throws Exception {
+        AppDriver.startForm(screen, "FE1021");
+        AppDriver.click(screen, R.id.status);
+        AppDriver.pick(status);
+        AppDriver.click(screen, R.id.remark);
+        AppDriver.pick("Properly Done");
+        ((EditText) screen.findViewById(R.id.et_dploy_qnty)).setText("1");
+        AppDriver.planToday(screen);
+    }
+
+    /**
+     * Updates the screen's form and loses the network before the confirming answer, so the app
+     * keeps the submission on the device and shows the dashboard; then goes back online, so the
+     * saved submission only waits for a sync.
+     */
+    private void updateOffline(View screen) throws Exception {
         AppDriver.click(screen, R.id.update);
         AppDriver.offline();
         AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
